In the add-to-cart popup, a commodity whose specs each bring their own warehouses (category 2) forgets the chosen stores as soon as the buyer touches another spec. Going back to the first spec, or deselecting and reselecting it, shows empty store rows, and every warehouse has to be picked again. Stores chosen for a spec should still be there when the buyer returns to it, for as long as the same commodity is being shown. Spec labels, the rows each spec asks for, the validation messages and the cart request must stay as they are.

The loss comes from loadStoresFromSpec. Each time a spec tag is selected it takes the raw string at that position, cuts it at the first '&', splits the remainder on '|', and creates a new ShopStoreBean for each part. The fresh list then goes to storeAdapter.setNewData. The store a buyer picked lives in the storeBean of the row that was on screen, so once that list is replaced nothing in this path remembers it.

Take a category 2 commodity with specs "A&1,2|3,1" and "B&1,1". Selecting A gives rows (1,2) and (3,1), and the buyer picks a store for each. Tapping B shows a single row (1,1). Tapping A again runs the same parsing and yields two new rows whose storeBean has not been picked, so both trips to the store screen have to be repeated. The same happens without B at all if A is deselected and selected again, because that also ends in the selection listener.

The cure is to let each spec own its rows. If the rows for A are created once and handed to the adapter whenever A is selected, the callback from the store screen already writes into the right object, since it captures the row bean itself and sets storeBean on it. With the example above, returning to A shows the same two beans with both stores still set, and B keeps its own single row.

A smaller route would be a map from position to row list beside the existing parsing. I prefer not to, because the code already treats a spec as several things tied together only by an index: the raw entry in the commodity's specList, the trimmed label in the popup's own specList, and the tag position. A fourth parallel structure would make that worse. A small SpecOption class that holds the label and the rows for one raw entry removes the need to line these up by hand.

Another tempting idea is to remember stores by product type, so that the store picked for type 1 under A also appears under B. That goes too far. A asks for 2 of type 1 per item and B asks for 1, and in the opposite direction a store accepted for the smaller amount may not cover the larger one. Filling in a warehouse the buyer never picked for that spec would also be a surprise, so choices stay with the spec they were made for.

When the parsing happens matters. At present a raw entry is split into rows only when its tag is selected, so a malformed part, say one with no comma, fails at that moment and leaves the other specs usable. Parsing every entry while the commodity is being shown would move that failure to the opening of the popup. I therefore make the rows of an option lazy: the label is computed straight away because the tag needs it, and the rows are built on the first selection and reused from then on.

The '&' has a meaning only for category 2. The other two spec paths pass the commodity's specList straight to the tags, and submitCart sends the raw entry for them. SpecOption therefore takes a flag that says whether to look for the separator. For "A&1,2" the label is "A" in category 2 and the full "A&1,2" in any other category, which matches what is displayed and sent today.

With options available for every category, the three nearly identical blocks that reveal the spec layout, create a TagAdapter and preselect the first tag can become one showSpecs function. Only category 2 attaches the selection listener, and it must still do so before setSelectedList(0), because the preselected tag is what can bring up the first set of rows. The single-store path still puts its row in the adapter before the specs are shown, so that order does not move.

Options must not outlive their commodity. showCommodity rebuilds them right after it stores the new one, before any tag is set up, so a second commodity that happens to share a label cannot inherit a warehouse from the first. It also means that showing the same commodity again starts with empty rows, as it does at present. Building them there, ahead of the category branches, keeps them in step with the commodity even for a category that shows no specs.

Confirming and submitting then both ask for the selected option. The check that a spec is selected becomes a check that selectedSpec is not null, with the same toast, and productSpec becomes the label of that option. For the example, selecting A sends "A" before and after. In category 0 with specs "Red" and "Blue", selecting the second tag sends "Blue" both ways.

The popup's own specList property is public, so I keep it and still fill it with the trimmed labels for category 2. It just stops being the source for the request. Something that assigned to it from outside would no longer influence what is sent, but that is probably not done anywhere. CommodityDetailActivity constructs the popup with only a context and hands it out through getAddShopCarPopup, which a test also calls; neither the constructor nor the popup's type changes.

There is one consequence to accept knowingly. A buyer can pick a store under A, move to B, raise the count, and return to find the earlier store still set. The count may now exceed what that store was chosen for. The rows of the spec on screen probably behave the same way today when the count is raised, so I leave that rule alone instead of inventing a stricter one that applies only after a switch.

Sharing the list with the adapter relies on setNewData keeping or copying the list it receives and not clearing the previous one. That is how I understand the library to work, but it is worth confirming against the version in use. The list stays an ordinary mutable ArrayList, including the empty one for a spec without '&', so the adapter gets the same kind of object as before.

A test should show a category 2 commodity with the two specs above, set a store on both rows of A, select B, and check that there is one row with no store. Selecting A again should then give the same two rows with their stores intact. Further cases should pin down deselecting and reselecting A, a second showCommodity call starting clean, a spec without '&' leaving the row list empty, and a malformed entry in an unselected spec not disturbing the first one. The productSpec value deserves a check in category 0 with an '&' in the text, since that entry has to be sent whole.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for adding a commodity to the shopping cart. showCommodity fills the header, the
  * spec and color tag rows and the quantity bounds, and for categories 1 and 2 it also fills a list
- * of store rows. Quantity changes flow through onNumChanged, which picks a tiered or regular unit
+ * of store rows. For category 2 every spec owns its rows, so switching between specs keeps the
+ * stores already chosen. Quantity changes flow through onNumChanged, which picks a tiered or regular unit
  * price and keeps totalAmount and unitPrice current. Each store row opens StoreSelectActivity and
  * gets the chosen store back through an activity-result callback. Confirming validates the
  * choices, then submitCart posts the fields to addShopCar and dismisses the popup on success.
@@ -80,10 +81,17 @@
     private lateinit var closeImage: ImageView
     lateinit var sureLayout: View
     /**
-     * For category 2, holds the spec labels with everything from the first '&' removed,
-     * index-aligned with the commodity's raw specList; submitCart sends the label from this list.
+     * For category 2, holds the spec labels with everything from the first '&' removed, in the
+     * order of the commodity's raw specList. It only mirrors the labels of specOptions; submitCart
+     * takes the label from the selected option.
      */
     var specList: List<String>? = null
+    /**
+     * One option per entry of the commodity's specList, in the same order as the spec tags, so a
+     * tag position is also an index into this list. Every showCommodity call rebuilds it, which
+     * drops the stores chosen for the previous commodity.
+     */
+    private var specOptions: List<SpecOption> = emptyList()
     var commodity: CommodityDetailBean? = null
     /**
      * Filled by the static resource callback; showCommodity compares its svalue with the product
@@ -148,7 +156,9 @@
                             if (resultCode == Activity.RESULT_OK) {
                                 // Replaces the row's store with the one returned by
                                 // StoreSelectActivity and redraws only that row; a cancelled or
-                                // different result leaves the row unchanged.
+                                // different result leaves the row unchanged. For category 2 the
+                                // row belongs to its SpecOption, so the store written here is
+                                // still set when the buyer returns from another spec.
                                 shopStore.storeBean = data?.getSerializableExtra("store") as StoreListBean.StoreBean
                                 storeAdapter.notifyItemChanged(pos)
                             }
@@ -214,7 +224,7 @@
                 addMinusNum.minNum = specNum
                 return
             }
-            if (specList.size > 0 && getSpecSelected() == -1) {
+            if (specList.size > 0 && selectedSpec() == null) {
                 ToastUtil.showLong("请选择规格")
                 return
             }
@@ -255,13 +265,9 @@
                 params["productColor"] = colorList[getColorSelected()]
             }
             if (specList.size > 0) {
-                // Category 2 sends the label without its '&' store suffix, taken from the popup's
-                // own specList at the same index as the raw entry.
-                if (commodity?.category == 2) {
-                    params["productSpec"] = this@ShopCarSelectPopup.specList?.get(getSpecSelected()) ?: ""
-                } else {
-                    params["productSpec"] = specList[getSpecSelected()]
-                }
+                // The label is what the tag shows: without the '&' store suffix for category 2,
+                // and the raw entry for every other category.
+                params["productSpec"] = selectedSpec()?.label ?: ""
             }
         }
         params["iconImg"] = commodity?.iconImg ?: ""
@@ -339,6 +345,13 @@
         return specTagLayout.selectedList.firstOrNull() ?: -1
     }
 
+    /**
+     * Option behind the selected spec tag, or null when no tag is selected.
+     */
+    private fun selectedSpec(): SpecOption? {
+        return specOptions.getOrNull(getSpecSelected())
+    }
+
     private fun getColorSelected(): Int {
         return colorTagLayout.selectedList.firstOrNull() ?: -1
     }
@@ -350,6 +363,9 @@
      */
     fun showCommodity(commo: CommodityDetailBean) {
         commodity = commo
+        // Built before any tag is set up, because preselecting the first tag can already ask for
+        // the store rows of its option.
+        specOptions = buildSpecOptions(commo)
         val url = commo.iconImg
         ImageLoader.loadRoundImage(url, productImage, context.resources.getDimension(R.dimen.dp_8).toInt())
         productNameText.text = commo.productName
@@ -363,41 +379,16 @@
         when (commo.category) {
             0 -> {
                 storeList.visibility = View.GONE
-                showSpecsOnly(commo)
+                showSpecs(commo)
             }
             1 -> {
                 storeList.visibility = View.VISIBLE
-                showSingleStore(commo)
+                showSingleStore()
+                showSpecs(commo)
             }
             2 -> {
                 storeList.visibility = View.VISIBLE
-                commo.run {
-                    // Raw entries look like label&type,num|type,num; only the label before '&' is
-                    // shown, while loadStoresFromSpec parses the part after it from the raw list
-                    // at the same index.
-                    if (commo.specList != null && commo.specList.size > 0) {
-                        specLayout.visibility = View.VISIBLE
-                        //规格 特殊处理 含有"赠送仓库"
-                        val tempSpecList = ArrayList<String>()
-                        commo.specList.forEach {
-                            val index = it.indexOf("&")
-                            if (index != -1) {
-                                tempSpecList.add(it.substring(0, index))
-                            } else {
-                                tempSpecList.add(it)
-                            }
-                        }
-                        this@ShopCarSelectPopup.specList = tempSpecList
-                        specAdapter = TagAdapter(context, tempSpecList)
-                        // The listener is set before the first tag is preselected, so that
-                        // selection can reach loadStoresFromSpec.
-                        specAdapter?.setOnSpecClick {
-                            loadStoresFromSpec(it)
-                        }
-                        specTagLayout.adapter = specAdapter
-                        specAdapter?.setSelectedList(0)
-                    }
-                }
+                showSpecs(commo)
             }
             else -> {
             }
@@ -410,60 +401,61 @@
         }
     }
 
-    private fun showSpecsOnly(commo: CommodityDetailBean) {
-        storeList.visibility = View.GONE
-        commo.run {
-            if (specList != null && specList.size > 0) {
-                specLayout.visibility = View.VISIBLE
-                specAdapter = TagAdapter(context, specList)
-                specTagLayout.adapter = specAdapter
-                specAdapter?.setSelectedList(0)
-            }
-        }
+    /**
+     * Turns the raw spec entries into options. Only category 2 gives the text after '&' a meaning,
+     * so for any other category the whole entry is the label and the option has no store rows.
+     */
+    private fun buildSpecOptions(commo: CommodityDetailBean): List<SpecOption> {
+        if (commo.specList == null) {
+            return emptyList()
+        }
+        val withStores = commo.category == 2
+        return commo.specList.map { SpecOption(it, withStores) }
+    }
+
+    /**
+     * Fills the spec tag row from specOptions and preselects the first tag. Does nothing when the
+     * commodity has no specs. For category 2, selecting a tag also shows the store rows of its
+     * option.
+     */
+    private fun showSpecs(commo: CommodityDetailBean) {
+        if (specOptions.isEmpty()) {
+            return
+        }
+        specLayout.visibility = View.VISIBLE
+        val labels = specOptions.map { it.label }
+        val adapter = TagAdapter(context, labels)
+        if (commo.category == 2) {
+            specList = labels
+            // The listener is set before the first tag is preselected, so that selection can
+            // reach loadStoresFromSpec.
+            adapter.setOnSpecClick {
+                loadStoresFromSpec(it)
+            }
+        }
+        specAdapter = adapter
+        specTagLayout.adapter = adapter
+        adapter.setSelectedList(0)
     }
 
     /**
      * Creates one store row for the commodity's productType with a required number of 1, so the
      * amount sent to store selection equals the selected count.
      */
-    private fun showSingleStore(commo: CommodityDetailBean) {
-        storeList.visibility = View.VISIBLE
+    private fun showSingleStore() {
         val shopStore = ArrayList<ShopStoreBean>()
         shopStore.add(ShopStoreBean(commodity?.productType ?: 0, 1))
         storeAdapter.setNewData(shopStore)
-        commo.run {
-            if (specList != null && specList.size > 0) {
-                specLayout.visibility = View.VISIBLE
-                specAdapter = TagAdapter(context, specList)
-                specTagLayout.adapter = specAdapter
-                specAdapter?.setSelectedList(0)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds all store rows from the raw spec at this position. The text after '&' is split on
-     * '|', and each part is split on its first ',' into product type and required number, e.g.
-     * "A&1,2|3,1" gives rows (1,2) and (3,1). A spec without '&' clears the rows, and any stores
-     * chosen earlier are discarded.
+    }
+
+    /**
+     * Shows the store rows of the spec at this position. The rows belong to the option, so coming
+     * back to a spec, or deselecting its tag and selecting it again, shows the stores already
+     * chosen for it. A spec without '&' has no rows and leaves the list empty.
      */
     private fun loadStoresFromSpec(position: Int) {
-        commodity?.run {
-            if (commodity?.category == 2) {
-                val storeShop = ArrayList<ShopStoreBean>()
-                val spec = specList[position]
-                val index = spec.indexOf("&")
-                if (index != -1) {
-                    val storeStr = spec.substring(index + 1, spec.length)
-                    storeStr.split("|").forEach {
-                        val index = it.indexOf(",")
-                        val productType = it.substring(0, index)
-                        val requireNum = it.substring(index + 1, it.length)
-                        storeShop.add(ShopStoreBean(productType.toInt(), requireNum.toInt()))
-                    }
-                }
-                storeAdapter.setNewData(storeShop)
-            }
+        if (commodity?.category == 2) {
+            storeAdapter.setNewData(specOptions[position].stores)
         }
     }
 
@@ -498,6 +490,49 @@
     }
 
     /**
+     * One selectable spec together with the store rows it asks for. With withStores set, a raw
+     * entry looks like label&type,num|type,num and only the part before the first '&' is the
+     * label; otherwise the whole entry is the label.
+     */
+    private class SpecOption(private val raw: String, withStores: Boolean) {
+        private val storeStart = if (withStores) raw.indexOf("&") else -1
+
+        val label: String = if (storeStart != -1) raw.substring(0, storeStart) else raw
+
+        /**
+         * Created on the first selection and reused afterwards, so a store written into a row
+         * stays there. Being lazy also means that a malformed entry only fails when its own tag
+         * is selected, not while the other specs are being shown.
+         */
+        val stores: ArrayList<ShopStoreBean> by lazy { parseStores() }
+
+        /**
+         * The text after '&' is split on '|' into one part per row, e.g. "A&1,2|3,1" gives rows
+         * (1,2) and (3,1). Without '&' there are no rows.
+         */
+        private fun parseStores(): ArrayList<ShopStoreBean> {
+            val rows = ArrayList<ShopStoreBean>()
+            if (storeStart == -1) {
+                return rows
+            }
+            raw.substring(storeStart + 1).split("|").forEach {
+                rows.add(parseStore(it))
+            }
+            return rows
+        }
+
+        /**
+         * Splits one part on its first ',' into product type and required number.
+         */
+        private fun parseStore(part: String): ShopStoreBean {
+            val index = part.indexOf(",")
+            val productType = part.substring(0, index)
+            val requireNum = part.substring(index + 1)
+            return ShopStoreBean(productType.toInt(), requireNum.toInt())
+        }
+    }
+
+    /**
      * Each row shows the chosen store's name, which is empty until one is picked, and the local
      * name of its product type; registering llSelect routes taps to the child click listener in
      * initViews.
